Callers of the station API have to type the backend's magic strings themselves. The history request takes its resolution ("minutely", "hourly", "daily"), its units ("metric", "british") and a "yyyy-MM-dd-HH-mm" time format as plain strings. The status, storm-transfer and comment-like bodies depend on exact key names such as "status", "FromSkyID" and "RdbKey". These values appear only in comments, so a typo compiles and only fails against the server. The interface should offer named values for every accepted argument and body key. Existing method signatures and requests must not change.

AccountService is a Retrofit interface. Several of its methods are only usable if the caller knows string values that exist nowhere in code, only in the comments. getHistoryData takes a String resolution that fills the {resolution} path segment. Its javadoc says that segment is minutely, hourly or daily. The units query is "metric or british", and start and end are strings in yyyy-MM-dd-HH-mm, station time. updateDeviceStatus, transferStorm and deleteComment take a Map<String, Object> body whose keys become JSON keys. The comments say those keys are "status", "FromSkyID"/"ToSkyID"/"StormID" and "RdbKey".

The need comes from the type of these parameters. Nothing in the signatures constrains the values. For example, getHistoryData("hourley", "42", ...) compiles and requests api/devices/42/history/hourley/, which the backend probably answers with an error. A map built with "fromSkyID" instead of "FromSkyID" likewise goes out as valid JSON that the server cannot use. Each caller has to copy the literal from the comment, so the literals probably end up repeated across activities. The interface is the one place that knows what the backend expects, so it should export those values.

I want named values and no new parameter types. An enum for resolution or units would look tidier. But Retrofit turns a @Path or @Query argument into a string via toString, which for an enum is the constant's name. RESOLUTION.HOURLY would therefore become "HOURLY" unless I added a converter, and the method signatures would have to change. Code that passes strings today would then stop compiling, and the accessor in RetrofitSingleton only hands out the interface, so any caller may be affected. Typed body classes for status and transfer would break callers in the same way. Static helper methods that build the maps or format a Date are also ruled out. They need Java 8 interface static methods, and whether the Android build allows them still has to be checked. Interface fields have no such issue. They are implicitly public static final, they are compile-time String constants, and Retrofit only proxies method calls, so it ignores them.

The constants go next to the method they serve, not in one block at the top. Someone reading updateDeviceStatus then sees KEY_STATUS directly above it. The transfer keys sit above transferStorm and KEY_RDB_KEY above deleteComment. The three resolutions, the two units and HISTORY_TIME_PATTERN sit above getHistoryData. The class javadoc gets one more sentence saying the interface carries these names, so a reader does not take them for stray fields.

The names follow the values the comments document. I name a key after the literal it holds: KEY_FROM_SKY_ID, KEY_TO_SKY_ID, KEY_STORM_ID and KEY_RDB_KEY. I do not guess at the meaning of FromSkyID or RdbKey beyond what the comments say. The "1|0" values of the status body get no constants. The comment shows the digits without saying what each one means, and a name like ON or OFF would be my guess.

The time pattern constant needs care. I describe it as a pattern for java.text.SimpleDateFormat, because yyyy-MM-dd-HH-mm is written in that syntax. Its comment repeats that the formatted time must be the station's, not the phone's, since the getHistoryData doc already stresses station time. Exporting the pattern does not supply the station's time zone. A caller still has to set the formatter's zone, and the comment has to keep pointing at that.

Four comments must be updated so they stay true and refer to the new names. updateDeviceStatus's doc now mentions KEY_STATUS, transferStorm's lists its three keys, and deleteComment's mentions KEY_RDB_KEY. getHistoryData's doc is rewritten to name RESOLUTION_MINUTELY, RESOLUTION_HOURLY, RESOLUTION_DAILY, HISTORY_TIME_PATTERN, UNITS_METRIC and UNITS_BRITISH where it used to name the bare words. It keeps the same statements about one point per 5 minutes, hour or day, and about the points from the one holding start to the one holding end.

Nothing a caller does today changes. The values are the same literals the comments document, so the requests are identical. Today getHistoryData("hourly", "42", "2024-03-01-00-00", "2024-03-02-00-00", "metric") requests api/devices/42/history/hourly/?start=2024-03-01-00-00&end=2024-03-02-00-00&units=metric. Written with RESOLUTION_HOURLY and UNITS_METRIC, the call builds exactly that URL. Likewise, a status map built with KEY_STATUS mapped to 1 serializes to {"status":1}, just as a map with the literal "status" does. The only new behaviour shows up at compile time: a misspelt constant name does not compile, where a misspelt string went out to the server.

A few edge cases are worth noting. The fields are compile-time constants, so javac inlines them into the classes that use them. That is harmless inside one app that is built as a whole. The names must not collide with the method names, and they do not: getHistoryData and its siblings are methods, and fields and methods live in separate namespaces anyway. addDevice's map gets no key constants, because its comment documents no keys. Inventing them would be guessing at the server's format.

A test should pin each constant to its documented literal. That means "minutely", "hourly", "daily", "metric", "british", "yyyy-MM-dd-HH-mm", "status", "FromSkyID", "ToSkyID", "StormID" and "RdbKey". A later rename then cannot silently change the wire format. A second test can run the Retrofit interface against a mock web server. It should check that getHistoryData with RESOLUTION_DAILY and UNITS_BRITISH requests the history/daily/ path with units=british. It should also check that a transfer map built from the three key constants arrives as a JSON object with exactly those three keys.

@@ -32,7 +32,8 @@
 /**
  * The station endpoints of the backend (paths relative to R.string.rootWsUrl). The login token
  * goes in the header that HeaderInterceptor adds; getUserDevices and fetchUserDevices also take
- * it as a query parameter.
+ * it as a query parameter. The constants below name the argument values and body keys that the
+ * backend accepts, so callers need not repeat the string literals.
  */
 public interface AccountService {
 
@@ -82,7 +83,10 @@
     @DELETE("api/storms/{id}/")
     Call<JsonWrapper> removeStorm(@Path("id") String stormId);
 
-    /** {"status": 1|0}. */
+    /** Key of the value in the updateDeviceStatus body. */
+    String KEY_STATUS = "status";
+
+    /** {"status": 1|0}, keyed by KEY_STATUS. */
     @POST("api/devices/{id}/status/")
     Call<JsonWrapper> updateDeviceStatus(@Path("id") String deviceId, @Body Map<String, Object> status);
 
@@ -102,7 +106,16 @@
     @POST("api/storms/unbind/")
     Call<JsonWrapper> unbindStorm(@Body StormBind stormBind);
 
-    /** {"FromSkyID", "ToSkyID", "StormID"}. */
+    /** Key of the FromSkyID value in the transferStorm body. */
+    String KEY_FROM_SKY_ID = "FromSkyID";
+
+    /** Key of the ToSkyID value in the transferStorm body. */
+    String KEY_TO_SKY_ID = "ToSkyID";
+
+    /** Key of the StormID value in the transferStorm body. */
+    String KEY_STORM_ID = "StormID";
+
+    /** {"FromSkyID", "ToSkyID", "StormID"}, keyed by KEY_FROM_SKY_ID, KEY_TO_SKY_ID and KEY_STORM_ID. */
     @POST("api/storms/transfer/")
     Call<JsonWrapper> transferStorm(@Body Map<String, Object> transfer);
 
@@ -112,14 +125,38 @@
     @GET("api/devices/{id}/comments/")
     Call<List<Comments>> getComments(@Path("id") String deviceId);
 
-    /** Turns the caller's like of comment {"RdbKey": id} on or off; answers the comments. */
+    /** Key of the comment id in the deleteComment body. */
+    String KEY_RDB_KEY = "RdbKey";
+
+    /** Turns the caller's like of comment {"RdbKey": id} (KEY_RDB_KEY) on or off; answers the comments. */
     @POST("api/devices/{id}/comments/like/")
     Call<List<Comments>> deleteComment(@Path("id") String deviceId, @Body Map<String, Object> comment);
 
+    /** Resolution for getHistoryData: one point per 5 minutes of the station's time zone. */
+    String RESOLUTION_MINUTELY = "minutely";
+
+    /** Resolution for getHistoryData: one point per hour of the station's time zone. */
+    String RESOLUTION_HOURLY = "hourly";
+
+    /** Resolution for getHistoryData: one point per day of the station's time zone. */
+    String RESOLUTION_DAILY = "daily";
+
+    /** Units for getHistoryData giving metric values. */
+    String UNITS_METRIC = "metric";
+
+    /** Units for getHistoryData giving british values. */
+    String UNITS_BRITISH = "british";
+
     /**
-     * One point per 5 minutes (minutely), hour (hourly) or day (daily) of the station's time zone,
-     * from the one holding start to the one holding end (yyyy-MM-dd-HH-mm, station time); units
-     * metric or british.
+     * Pattern of the start and end arguments of getHistoryData, for java.text.SimpleDateFormat;
+     * the formatted time must be the station's, not the phone's.
+     */
+    String HISTORY_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
+
+    /**
+     * One point per 5 minutes (RESOLUTION_MINUTELY), hour (RESOLUTION_HOURLY) or day
+     * (RESOLUTION_DAILY) of the station's time zone, from the one holding start to the one holding
+     * end (HISTORY_TIME_PATTERN, station time); units UNITS_METRIC or UNITS_BRITISH.
      */
     @GET("api/devices/{id}/history/{resolution}/")
     Call<List<HistoryData>> getHistoryData(@Path("resolution") String resolution, @Path("id") String deviceId,
